Tapping a conversation row can crash the app. If the stored latest message is not valid JSON for a message, or lacks a sender or receiver ID, the click handler throws. A misconfigured adapter listener only surfaces as a bare ClassCastException or NullPointerException. Rows whose latest message cannot be read should simply open nothing. A wrong listener should fail with a message that says what is expected.

The click handler reads the row's conversation from `handler.conversations`, takes its `getLatestMsg()` string and turns it into a `Message` with Gson. It then picks the other party by comparing `getSendID()` and `getRecvID()` with `handler.fragment.userId`. Several of these steps assume well-formed data. `new Gson().fromJson` throws `JsonSyntaxException` when the stored string is not an object of the right shape. `message.getSendID().equals(...)` dereferences the sender ID without a check. In the else branch, `message.getRecvID().equals(...)` does the same with the receiver ID. All of this runs inside `onClick`, so any of these faults takes down the whole screen because of one odd row.

The handler already has a clear policy for rows it cannot resolve. When there is no position, no latest message, or a message to oneself, it returns and opens nothing. A latest message that cannot be parsed, or that has no sender, names no other party either, so I extend that policy rather than inventing a new one. I catch `JsonSyntaxException` around the parse and return. I read the sender ID once into a local and return if it is null. In the self-sent branch, a null receiver ID is treated like a message to oneself. I could instead compare with `handler.fragment.userId.equals(...)` to avoid the null dereference. That would silently open a chat with a null friend ID, which is worse than opening nothing.

The cast of `adapter.listener` is a different case. A wrong listener type is a programming error, not bad data, so swallowing it would hide a bug. Today a wrong type gives a `ClassCastException`. A null listener passes the cast and fails later as a `NullPointerException` on `handler.conversations`. I check `instanceof` first and throw an `IllegalStateException` that states the requirement and names the actual class, or "null". Callers see a different exception type for this misconfiguration. Nothing correctly wired changes, since the adapter probably always installs an `AdapterConversationListener`.

Here are two examples. A latest message of `[]` currently throws `JsonSyntaxException` (expected an object, got an array) out of `onClick`; with the new lines the click returns quietly. A latest message of `{"recvID":"u2"}` parses into a `Message` whose `getSendID()` is null. Today that throws a `NullPointerException` at `equals`; now it returns. A normal message from `u2` to the current user still opens the chat with friend `u2` and the row's conversation ID, exactly as before.

Tests should cover malformed JSON, a missing sender, and a self-sent message with a missing receiver, each opening nothing. They should also check that a non-matching or null listener raises `IllegalStateException` with the class name in its message. One import, `com.google.gson.JsonSyntaxException`, is needed. The comment about self-sent messages has to mention the missing receiver too.

@@ -8,6 +8,7 @@
 import app.chat.conversation.AdapterConversationListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.openim.android.sdk.models.Message;
 
@@ -34,27 +35,43 @@
         }
         // adapter.listener must be an AdapterConversationListener. The conversation list and the
         // fragment are read from it.
+        if (!(adapter.listener instanceof AdapterConversationListener)) {
+            throw new IllegalStateException("ConversationAdapter.listener must be an AdapterConversationListener to open a chat, but was "
+                    + (adapter.listener == null ? "null" : adapter.listener.getClass().getName()));
+        }
         AdapterConversationListener handler = (AdapterConversationListener) adapter.listener;
         // Open the chat with the other party of the latest message
         String latestMsg = handler.conversations.get(adapterPosition).getLatestMsg();
         // The latest message is stored as a string and converted into a Message here.
-        Message message = new Gson().fromJson(latestMsg, Message.class);
+        Message message;
+        try {
+            message = new Gson().fromJson(latestMsg, Message.class);
+        } catch (JsonSyntaxException e) {
+            // A latest message that cannot be read names no other party either, so nothing opens.
+            return;
+        }
         // A conversation without a latest message names no other party, so nothing opens.
         if (message == null) {
             return;
         }
+        String sendId = message.getSendID();
+        // Without a sender the other party cannot be told apart, so nothing opens.
+        if (sendId == null) {
+            return;
+        }
         ConversationFragment fragment;
         String friendId;
-        if (!message.getSendID().equals(handler.fragment.userId)) {
+        if (!sendId.equals(handler.fragment.userId)) {
             fragment = handler.fragment;
-            friendId = message.getSendID();
+            friendId = sendId;
         } else {
-            // A message from the current user to themselves has no other party, so nothing opens.
-            if (message.getRecvID().equals(handler.fragment.userId)) {
+            String recvId = message.getRecvID();
+            // A message from the current user with no receiver, or to themselves, has no other party, so nothing opens.
+            if (recvId == null || recvId.equals(handler.fragment.userId)) {
                 return;
             }
             fragment = handler.fragment;
-            friendId = message.getRecvID();
+            friendId = recvId;
         }
         ConversationFragment.openChat(fragment, friendId, handler.conversations.get(adapterPosition).getConversationID());
 
